When a user who is not logged in opens the message list, the login screen is shown on top. The message list underneath is still loaded straight away, before anyone has logged in. Nothing happens when the login screen returns. If the user backs out without logging in, they land on a message screen they should not see, and its menu still works. If they do log in, the list is never loaded again for that account. The screen should load messages only for a logged-in user and should close if login is abandoned.

In `onCreate` the screen sets up shared utilities and calls `UserInfoUtils.userInfoInit(this)`. If `UserInfoUtils.isLogined()` is false, it starts `LoginActivity` with `startActivityForResult(loginIntent, 1)`. It then calls `setContentView` and `initViews()` no matter what. The existing comment says this directly: setup still runs while the login screen, started with request code 1, is shown on top. Inside `initViews`, `listView.begainInit(false)` runs straight after `findViewById`, so the message list starts loading for whoever is logged in at that moment, which may be nobody.

The activity never overrides `onActivityResult`, so request code 1 is asked for but never read. That causes two bad outcomes. If the user closes the login screen without logging in, control returns to a message list that was loaded with no user and stays open. The header menu also still works: `switchCleanModule()` and `clearAllMsgs()` can be triggered on it. If the user logs in, the list was already loaded before the login and nothing loads it again, so the new account's messages probably don't appear until the screen is reopened.

Take two example flows. First, a logged-out user opens the screen and presses back on the login screen. Today `begainInit(false)` has already run and the message screen remains. With the new code, `initViews` sees `isLogined()` false and does not load. `onActivityResult(1, ...)` re-reads the user info, still finds the user logged out, and calls `finish()`, so the user goes back where they came from. Second, the same user logs in successfully. Today the list keeps whatever it loaded before login. With the new code, `onActivityResult` re-reads the user info, finds `isLogined()` true, and starts the load at that point, for the now-known user.

I want loading to happen once, in one place, whichever way the user arrives. So I will move the `begainInit(false)` call into a small private helper. The helper sets a boolean flag before calling it, and returns early if the flag is already set. `initViews` calls the helper only when the user is already logged in. `onActivityResult` calls it after a successful login. The flag guards against starting the list twice. Today nothing in this screen calls `begainInit` more than once, and I would rather not find out how `MsgListView` behaves if it does.

The magic `1` becomes a named private constant. The request is sent and checked against the same value, and the value stays 1, so nothing that relies on the number changes. Results with any other request code go to `super.onActivityResult` and are otherwise ignored. That keeps the door open for `FatherActivity` or later code to start other activities for results.

I decide login success by re-reading the user state, not by `resultCode`. I don't know what result code `LoginActivity` sets. It probably just finishes after storing credentials, so `resultCode` may not be `RESULT_OK` even on success. The rest of the file already trusts `UserInfoUtils.isLogined()`, so that check plus a fresh `UserInfoUtils.userInfoInit(this)` is the sound test. `initViews` already calls `userInfoInit` a second time, which suggests that re-initialising is cheap and expected. Whether the login screen writes state that `userInfoInit` picks up still has to be checked, but that is the obvious design.

I make the override `public`, like `onCreate` and `onDestroy` in this class. `Activity.onActivityResult` is protected, and widening to public is always legal. That choice also avoids a compile error if `FatherActivity` has already made it public.

An alternative is to stop building the layout until login succeeds, moving `setContentView` and `initViews` into the result handler. That would leave a blank window behind the login screen, and it would make the header wiring depend on the login path. Building the layout as today and deferring only the data load is smaller and keeps the visible screen the same for logged-in users.

The menu needs one guard. `showMenu` reads `listView.isClean()` and offers clean-mode switching and "clear all". Acting on a list that was never loaded makes no sense. The user cannot normally reach the menu while login is on top, and the screen finishes if login fails. Still, returning early from `showMenu` when nothing is loaded keeps those actions from ever touching an unloaded list. For a logged-in user the flag is set in `onCreate`, so their menu behaves exactly as it does now.

For an already logged-in user the observable behaviour stays the same. `initViews` still calls `begainInit(false)` once during `onCreate`, the back button still finishes, and the menu still offers the same two entries with the same actions. I will also update the file's header comment and the comment next to `startActivityForResult`. The screen now only loads messages after login and closes if login is abandoned, and both comments should say so.

One edge case: `onActivityResult` runs before `onResume`, and after `onCreate` has completed, so `listView` is assigned by then. If the activity is recreated while the login screen is on top, `onCreate` starts another login, as it does today. I leave that alone because it is a separate concern.

A test should cover three cases. A logged-out start followed by a cancelled login must finish the activity and never call `begainInit`. A logged-out start followed by a successful login must call `begainInit(false)` exactly once, after the result. A logged-in start must call it exactly once during `onCreate`, and a stray result with request code 1 must not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Message list screen: after shared utilities and user info are initialised, a login screen is
- * started for users who are not logged in, and the message layout is built either way. The
+ * started for users who are not logged in, and the message layout is built either way. Messages
+ * are only loaded for a logged-in user: after the login screen returns the list is loaded, or the
+ * screen closes if the user is still not logged in. The
  * header's back button closes the screen. Its menu button opens a two-entry pop-up list whose
  * actions toggle the MsgListView's clean mode or clear every message.
  */
@@ -25,6 +27,11 @@
 public class TestActivity extends FatherActivity {
     
     public MsgListView listView = null;
+    
+    //登录界面的请求码
+    private static final int REQUEST_LOGIN = 1;
+    //消息列表是否已开始加载
+    private boolean msgsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,9 @@
 	if(!UserInfoUtils.isLogined()){
 	    Intent loginIntent = new Intent();
 	    loginIntent.setClass(this, LoginActivity.class);
-	    // Setup below still runs while the login screen, started with request code 1, is shown on
-	    // top.
-	    startActivityForResult(loginIntent, 1);
+	    // Setup below still runs while the login screen is shown on top, but the messages are only
+	    // loaded once onActivityResult confirms the login.
+	    startActivityForResult(loginIntent, REQUEST_LOGIN);
 	}
 	setContentView(R.layout.msg_main);
 	initViews();
@@ -51,10 +58,38 @@
 	super.onDestroy();
     }
     
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode != REQUEST_LOGIN){
+	    return;
+	}
+	//重新读取用户信息,登录界面可能已更新登录状态
+	UserInfoUtils.userInfoInit(this);
+	if(UserInfoUtils.isLogined()){
+	    loadMsgs();
+	}else{
+	    //未登录则不能查看消息
+	    finish();
+	}
+    }
+    
+    //开始加载消息列表,只执行一次
+    private void loadMsgs(){
+	if(msgsLoaded){
+	    return;
+	}
+	msgsLoaded = true;
+	listView.begainInit(false);
+    }
+    
     private void initViews(){
 	UserInfoUtils.userInfoInit(this);
 	listView = (MsgListView) findViewById(R.id.msglistview);
-	listView.begainInit(false);
+	//未登录时等登录成功后再加载
+	if(UserInfoUtils.isLogined()){
+	    loadMsgs();
+	}
 	TextView top_title = (TextView) findViewById(R.id.public_top_title);
 	top_title.setText(R.string.msg_main_title);
 	//返回按钮
@@ -80,6 +115,10 @@
     
     //弹出菜单数据及响应
     private void showMenu(){
+	//消息未加载时不提供菜单操作
+	if(!msgsLoaded){
+	    return;
+	}
 	View hidenView = findViewById(R.id.public_menu_helper);
 	ArrayList<String> datas = new ArrayList<String>();
 	// The first label follows the list's current mode, so the same entry offers the opposite mode
